When a deposit pre-sale has a rule link but no rule description, the deposit rule row shows whatever its label happened to hold before. On a row that is bound again, that can be the rule text of another product, sitting above a link to this one. The row should show a proper default label in that case, never a leftover. The layout's own text is a sensible default, but a host screen should also be able to supply its own wording and return to the layout's later. Rows with a real description must look exactly as they do today.

When a deposit has a non-blank rule link, `setData` makes `mDepositRuleDesc` visible and then writes the description into it only if `getRuleDescription()` is not blank. In the blank case nothing touches the label, and the comment there says so openly: it keeps the text it already held, from the layout or from an earlier call. The click listener set just below does use the current deposit, so the label and the link can belong to different products.

That matters because this view is an item view. Its holder calls `setData(itemData.goodsDetail)` on `itemView`, and the view builds `RecyclerView` layout params for itself, so binding one instance more than once is normal use. The javadoc of `setData` already promises that a link from earlier data never stays attached. The label deserves the same promise, and today it does not have it.

Take one row bound twice. The first deposit has a link and the description "Deposit is not refundable"; the second has another link and an empty description. Under the present lines the second call skips `setText`, so the label still reads "Deposit is not refundable" while a click opens the second deposit's link. Under the new lines the second call finds the description blank and writes the default, so the label shows the layout's text, or the host's wording if one has been set.

The smallest remedy would be to clear the label when the description is blank. I don't want that, because a fresh row with a blank description currently shows the layout's text, and clearing would turn it into a visible but empty label beside a working link. Hiding the label has the same drawback: the row would still open something without saying what. Falling back to the layout's text keeps the result a first bind gives today and makes every later bind agree with it.

To fall back to the layout's text I have to remember it, since `setText` replaces it for good. The right moment is in `init`, straight after the label is looked up and before any data can arrive. I keep it as the `CharSequence` that `getText()` returns rather than turning it into a string, so any styling in the layout survives. If the layout gives the label no text, the default is simply empty, which is still better than another product's rule.

The wording of that default is fixed by the layout, and a host may well want something else, for example a shorter label on a narrow screen. I add `setDefaultRuleDescription(String)` for that. A null or blank argument returns to the layout's text, so a host has a way back and cannot produce a blank label by accident. I keep the host's wording in a field of its own rather than overwriting the stored layout text, because otherwise that way back would be lost after the first call.

A host may call the setter before or after binding, and both orders should work. If the setter only stored the value, a row already showing the default would keep the old wording until its next bind. So I track in `mShowsDefaultRuleDesc` whether the label holds the default, and the setter rewrites the label only when it does. A label holding "Deposit is not refundable" from the data is left alone. The flag starts as true, because a freshly inflated row does hold the layout's text.

The flag describes the text of the label, not whether the label can be seen. That keeps it correct when the label is hidden: the setter may then write to a label nobody sees, which is harmless, and it never changes visibility. The next deposit with a link goes through `bindRuleDescription` anyway, which sets both flag and text before the frame is drawn.

I put the choice between the two texts into `bindRuleDescription` so the flag and the text are always written together; split across `setData` they could drift apart. `getDefaultRuleDescription` stays private and serves both the bind and the setter, so the order of preference, host wording first and layout text second, is stated once. The parameter is a `String` because `StringUtils.isNotBlank` is already applied to the deposit's description, which is probably a `String` as well.

Existing callers need no change. The holder keeps calling `setData` with the same argument, and a non-blank description is still written to the label as it is. The only difference it gets without asking is the intended one: a rebound row with a blank description shows the default instead of the previous text. The comment that describes the leftover text becomes false, so it goes, and the javadoc of `setData` gains the matching promise about the label.

A test should bind one instance twice, first with a description and then with a blank one, and check that the label returns to the text it had after inflation. It should repeat that with a host wording set, and again after passing null to the setter. Two more cases pin down the timing: calling the setter while the default is showing changes the label at once, and calling it while a real description is showing does not. A whitespace-only description should count as blank, as its name suggests `isNotBlank` already treats it.

@@ -3,6 +3,9 @@
  * block of the goods detail and fills the rule and process texts. When the block has a rule link,
  * it makes the whole row open that link through the router. Each visibility change also rewrites
  * the row's height, so a hidden row takes no space in its RecyclerView.
+ *
+ * A rule link that comes without a description is labelled with a default text. That is the text
+ * from the layout unless the host sets another one through setDefaultRuleDescription.
  */
 package com.quanoto.goodsdetail.widget;
 
@@ -27,6 +30,20 @@
      */
     private TextView mDepositRuleDesc;
     private TextView mDepositProcessDesc;
+    /**
+     * Text the layout gives the rule label, read once after inflating. It is the default label
+     * while the host has set no other.
+     */
+    private CharSequence mLayoutRuleDesc;
+    /**
+     * Default label chosen by the host, or null while the layout's own text is used.
+     */
+    private String mCustomRuleDesc;
+    /**
+     * Whether the rule label holds the default text rather than a description from the data. It
+     * starts as true because a fresh row holds the layout's text.
+     */
+    private boolean mShowsDefaultRuleDesc = true;
 
     public GoodsDetailDepositRuleView(Context context) {
         this(context, null);
@@ -49,13 +66,16 @@
         // Padding is 15dp left and right, 10dp top and none at the bottom.
         setPadding(DensityUtils.dpToPx(15), DensityUtils.dpToPx(10), DensityUtils.dpToPx(15), 0);
         mDepositRuleDesc = (TextView) findViewById(GoodsDetailResources.IdRes.deposit_rule_desc);
+        // Read before any setData call, because the first description replaces the layout's text.
+        mLayoutRuleDesc = mDepositRuleDesc.getText();
         mDepositProcessDesc = (TextView) findViewById(GoodsDetailResources.IdRes.deposit_process_desc);
     }
 
     /**
      * A null detail or a missing deposit block hides the row. Otherwise the row is shown and its
      * click handler is set again on every call, so a link from earlier data never stays attached
-     * when the new data has none.
+     * when the new data has none. Likewise a visible rule label never shows the description of
+     * earlier data; without a description of its own the row shows the default label.
      */
     public void setData(final GoodsDetail goodsDetail) {
         if (goodsDetail == null) {
@@ -69,11 +89,7 @@
             setVisibility(VISIBLE);
             if (StringUtils.isNotBlank(deposit.getRuleLink())) {
                 mDepositRuleDesc.setVisibility(VISIBLE);
-                // A blank description leaves the label showing whatever text it already held, from
-                // the layout or from an earlier call.
-                if (StringUtils.isNotBlank(deposit.getRuleDescription())) {
-                    mDepositRuleDesc.setText(deposit.getRuleDescription());
-                }
+                bindRuleDescription(deposit);
                 // The lambda captures this deposit, so a click routes to the rule link of the data
                 // bound when the listener was set.
                 setOnClickListener(v -> Router.with(getContext()).url(deposit.getRuleLink()).start());
@@ -83,6 +99,35 @@
             }
             // The process text is set unconditionally, even when the rule link is blank.
             mDepositProcessDesc.setText(deposit.getProcessDescription());
+        }
+    }
+
+    /**
+     * Sets the rule label used when a deposit has a rule link but a blank rule description. A null
+     * or blank value goes back to the text from the layout. A label that holds the default text is
+     * updated at once; a description from the data is left alone.
+     */
+    public void setDefaultRuleDescription(String description) {
+        mCustomRuleDesc = StringUtils.isNotBlank(description) ? description : null;
+        if (mShowsDefaultRuleDesc) {
+            mDepositRuleDesc.setText(getDefaultRuleDescription());
+        }
+    }
+
+    private CharSequence getDefaultRuleDescription() {
+        return mCustomRuleDesc != null ? mCustomRuleDesc : mLayoutRuleDesc;
+    }
+
+    /**
+     * Writes the rule label on every call, so a reused row cannot keep an earlier description.
+     */
+    private void bindRuleDescription(DepositPreSale deposit) {
+        if (StringUtils.isNotBlank(deposit.getRuleDescription())) {
+            mShowsDefaultRuleDesc = false;
+            mDepositRuleDesc.setText(deposit.getRuleDescription());
+        } else {
+            mShowsDefaultRuleDesc = true;
+            mDepositRuleDesc.setText(getDefaultRuleDescription());
         }
     }
 
